A read receipt for a p2p chat names the message's author and receiver, but cannot say which of them is the other party for a given user. Code that needs the conversation must work that out itself. The receipt should answer this, including for users outside the chat.

ReadP2PChat exposes authorId and receiverId as two plain strings, and nothing on the class relates them to a particular user. A p2p conversation is normally identified by the other participant, and which field holds that participant depends on who is asking. If the local user wrote the message, it is receiverId; if the local user received it, it is authorId. Today each consumer has to make that comparison itself, and picking a fixed field is right for only one of the two directions.

I want a small member function, peerOf, that takes a user id and returns the opposite participant. The receipt already holds both ids, so it is the natural owner of the rule. A property without an argument would not do, because these fields do not say which participant is the local user. Passing the local id to the constructor would burden P2PMessagesRepository, which already constructs receipts, with a value that toXML has no use for. A function leaves construction and the stanza alone. I also want a short comment on the two id properties that points to it, since that is where someone would otherwise start writing the comparison by hand.

Take a receipt with authorId "17" and receiverId "42". At present a consumer only gets those two strings, whoever the local user is. With the function, peerOf("17") gives "42" and peerOf("42") gives "17". For an unrelated id such as "99" the result is null, because returning either participant would attach the receipt to a wrong conversation. If both ids are "17", peerOf("17") gives "17", which is the correct peer for a chat with oneself.

Tests should pin down those four cases, using receipts built with the field constructor. The ids are compared exactly, so the caller has to pass the same form of id that the receipt carries; whether ReadP2PChatEmpty has such an id at hand still has to be checked. Existing callers need no change, because the function is purely additional.

@@ -20,6 +20,11 @@
     override var timestamp: Long = -1
     val uid: String
     val messageId: String
+
+    /**
+     * authorId and receiverId are the two participants of the chat. Which one is the other
+     * party depends on the user who asks, see [peerOf].
+     */
     val authorId: String
     val receiverId: String
     val xmppResource: String?
@@ -46,6 +51,19 @@
         this.xmppResource = null
     }
 
+    /**
+     * Returns the id of the other participant of the chat from the point of view of [userId].
+     * In a chat with oneself this is [userId] again. The result is null when [userId] is
+     * neither the author nor the receiver.
+     */
+    fun peerOf(userId: String): String? {
+        return when (userId) {
+            authorId -> receiverId
+            receiverId -> authorId
+            else -> null
+        }
+    }
+
     override fun toXML(): CharSequence {
         val xmlBuilder = XmlStringBuilder(this)
             .attribute("type", TYPE)
